When SYMbolClient opens a new connection, it always works through the known paths in the order they were added. If the first path to a controller is dead, every new connection waits for that path to fail before a working one is tried, however often it has failed already.

The client should remember which paths could not be opened and try them only after the others, the longest-ago failure first. A path that opens again should get its normal place back. No path may be dropped: each known path must still be tried before an operation gives up.

The need shows in how dispatchOperation prepares its scratch list. Once the reservation is held, it clones m_InetAddressList and uses the clone as the candidates for that one operation. The clone always has the order in which the addresses were added, and nothing learned during one operation reaches the next. Whatever a previous attempt found out about a path is forgotten as soon as its scratch list goes away.

That matters because a dead path is not cheap. Both places that open a connection catch ManagementOperationFailedException with the comment that the connection timed out, and then continue with the next candidate. So a path that does not answer costs a whole connection timeout before the loop moves on. When the dead path is the first one added, that cost comes back each time a new connection has to be opened.

Take a controller with two known paths, A and B, added in that order, where A is unplugged and B works. Today the clone is A, B. The first operation that needs a new connection tries A, waits for the timeout, then opens B. The next one that needs a new connection clones A, B again and waits on A again. The tenth does the same.

With the new behaviour the first operation still gets A, B, because nothing is known yet. The failure puts A in m_FailedPathList, and B opens. The next time a connection is needed, getCandidatePaths returns B, A, so B is tried at once and A is never touched unless B fails. The wait is paid once rather than every time.

I keep the record as a second Vector beside m_InetAddressList instead of reordering the address list itself. Moving entries around in m_InetAddressList would be shorter, but it would lose the order in which the paths were added, and there would be no normal place left for a path to return to. A separate list keeps the two facts apart: which paths exist, and which of them could not be opened last time.

Another option is to remember only the last path that worked and put it first. That handles two paths, but with three it says nothing about the other two. Suppose A fails, B opens, and later B dies as well. A single preferred path still puts B first, then A, then C, and so waits on two paths known or likely to be bad before reaching one that has never failed. With the failure list, once B's failure is recorded the order becomes C, A, B.

The order among failed paths is deliberate too. When a path fails, recordPathResult first removes it from the list and then appends it, so the list runs from the longest-ago failure to the most recent. The path that has had the most time to recover is the first of the failed ones to get another chance. If all of A, B and C fail within one operation, the list is A, B, C and the next operation starts in the same order it would use today.

Nothing may be lost from the candidates, since giving up early would be worse than waiting. getCandidatePaths walks every entry of m_InetAddressList and takes those that are not marked, then appends all of the marked ones. Only addresses that came out of that same candidate list are ever marked, so each known path should appear exactly once. This relies on the address list having no duplicates and never shrinking, which holds as far as I know the class, since adding an address ignores one that is already present. An address added later has no failure against it, so it comes ahead of the marked paths.

The result has to be recorded for every way an opening can end. The two catches beside the calls only see the timeout, while createConnection can also throw IOException and RPCError, and those go to handlers further out. Rather than repeat the bookkeeping in each of them, I put a small openPath around createConnection with a finally block. It sets a flag only after createConnection returns, and reports the path with that flag. The exceptions pass through untouched, so the handling around both calls keeps working as it stands, and both calls change only in the name they use.

One consequence is that any exception counts as a failure of the path, including a runtime exception or a controller that answers but refuses the opening. That may blame a path for something that is not its fault. The price is small, because a mark only moves the path back in the order; it never excludes it, and one successful opening clears it.

I do not mark a path when a command fails on a connection that is already open. Such a connection may have come from the idle ones, and then candidatePath does not say which address it uses. A slow command is also not evidence that the path is dead. If the path really is gone, the next attempt to open it fails and marks it then, so the cost is at most one more wait. I also leave out any expiry of the marks: a timer would bring the wait back at intervals for a path that is still dead, while a marked path is tried anyway once the others fail.

Several threads can dispatch at once, so both the reading and the marking are synchronized on the client, as enqueueIdleConnection already is. No lock is held while a connection is being opened, because openPath itself is not synchronized. The candidate list is built after the reservation has been acquired, so a thread that had to wait for its turn sees failures that others recorded in the meantime. Two threads that start together may still both wait on A the first time, which is harmless: the second report just removes and re-adds the same address.

For callers nothing changes in the interface. StorageArrayFacade goes on calling dispatchOperation with the same arguments and adding addresses with addInetAddresses. What it can notice is that, after a path has failed, later operations may reach the controller over a different address first, and sooner. The trace also says when a path is put behind the others and when it opens again.

A test should pin the order and not the timing. With paths A, B and C it should check that the first attempt follows the order of adding, that after A fails the next opening starts at B, and that after A and then B have failed the order is C, A, B. It should check that A goes back to the front once it opens successfully, that a path refused with an IOException is marked just like one that timed out, and that with every path marked each is still tried once before the operation fails.

@@ -51,6 +51,10 @@
 
     // List of potential paths to the SYMbol controller
     private Vector m_InetAddressList;
+
+    // Paths from m_InetAddressList that could not be opened when they
+    // were last tried, the longest-ago failure first
+    private Vector m_FailedPathList = new Vector();
     
     // List of idle connections to the SYMbol controller
     private Vector m_IdleConnections;
@@ -441,9 +445,10 @@
         // there's a reservation available. 
         acquireReservation();
 
-        // Get a copy of the InetAddressList for scratch space
-        // when connection attempts fail.
-        candidatePathList = (Vector)m_InetAddressList.clone();
+        // Get a list of all known paths for scratch space when
+        // connection attempts fail. Paths that could not be opened
+        // last time are at the end of the list.
+        candidatePathList = getCandidatePaths();
 
         // Try to dispatch the operation until successful or
         // until we have no candidate paths left.
@@ -480,7 +485,7 @@
                     if (procNum == 43)
                     {
                         try {
-                            connection = createConnection(
+                            connection = openPath(
                                              candidatePath,
                                              (SAInfo) result);
                         } catch (ManagementOperationFailedException mofe) {
@@ -507,7 +512,7 @@
                     }
 
                     try {
-                        connection = createConnection(
+                        connection = openPath(
                                          candidatePath,
                                          new SAInfo());
                     } catch (ManagementOperationFailedException mofe) {
@@ -640,6 +645,34 @@
     private synchronized void enqueueIdleConnection(SYMbolAPIClientV1 connection) {
         m_IdleConnections.addElement(connection);
     }
+
+    /**
+      Returns all known paths in the order in which they should be tried.
+      Paths without a recorded failure come first, in the order they were
+      added. The failed paths follow, the longest-ago failure first.
+
+      @return A new list of Inet addresses, which the caller may modify.
+     */
+    private synchronized Vector getCandidatePaths() {
+        Vector candidatePaths;
+        Enumeration pathEnum;
+
+        candidatePaths = new Vector(m_InetAddressList.size());
+        pathEnum = m_InetAddressList.elements();
+        while (pathEnum.hasMoreElements()) {
+            InetAddress tmpInetAddress;
+
+            tmpInetAddress = (InetAddress)pathEnum.nextElement();
+            if (!m_FailedPathList.contains(tmpInetAddress))
+                candidatePaths.addElement(tmpInetAddress);
+        }
+
+        pathEnum = m_FailedPathList.elements();
+        while (pathEnum.hasMoreElements())
+            candidatePaths.addElement(pathEnum.nextElement());
+
+        return candidatePaths;
+    }
     
     /**
       Returns the management controller reference associated with this
@@ -649,6 +682,60 @@
      */
     public ControllerRef getControllerRef() {
         return m_ControllerRef;
+    }
+
+    /**
+      Opens a connection over the specified path and records whether
+      the path could be opened.
+
+      @param inetAddress The path to open.
+      @param saInfo The SAInfo for the controller.
+     */
+    private SYMbolAPIClientV1 openPath(InetAddress inetAddress,
+                                       SAInfo saInfo)
+        throws RPCError, IOException, ManagementOperationFailedException
+    {
+        SYMbolAPIClientV1 connection = null;
+        boolean opened = false;
+
+        try {
+            connection = createConnection(inetAddress, saInfo);
+            opened = true;
+        } finally {
+            recordPathResult(inetAddress, opened);
+        }
+
+        return connection;
+    }
+
+    /**
+      Records the result of the latest attempt to open a path.
+
+      @param inetAddress The path that was tried.
+      @param opened True if a connection was opened over the path.
+     */
+    private synchronized void recordPathResult(InetAddress inetAddress,
+                                               boolean opened) {
+        boolean failedBefore;
+
+        // Remove the path even if it failed again, so that the most
+        // recent failure is always at the end of the list.
+        failedBefore = m_FailedPathList.removeElement(inetAddress);
+        if (!opened) {
+            m_FailedPathList.addElement(inetAddress);
+            Trace.println(1,
+                new StringBuffer(m_ClientName)
+                    .append(" placing ")
+                    .append(inetAddress)
+                    .append(" behind the other paths.")
+                    .toString());
+        } else if (failedBefore) {
+            Trace.println(1,
+                new StringBuffer(m_ClientName)
+                    .append(" opened previously failed path ")
+                    .append(inetAddress)
+                    .toString());
+        }
     }
     
     /**
